The converter silently replaces any character it cannot decode or encode with a substitute, and callers have no way to ask for strict conversion that fails instead. It also never tells the encoder that the input has ended, so stateful output encodings lose their closing shift sequence and a trailing unpaired surrogate vanishes. With a tiny buffer and a supplementary character, a single-byte read can even fail with an array index error. Callers should be able to pick how bad characters are handled (replace, ignore or report as a coding exception), and the end of input should be handled correctly.

Today the class pushes each chunk of chars through a PrintWriter wrapped around an OutputStreamWriter. It flushes the writer, copies the ByteArrayOutputStream into mByteBuff and resets the byte stream. That chain is where the problems come from.

OutputStreamWriter always builds its encoder with replacement for malformed and unmappable input. A caller therefore cannot ask for strict conversion. Even if it could, the PrintWriter would catch the resulting IOException and only set its error flag, so the failure would disappear. The input side behaves the same way: the InputStream constructors build an InputStreamReader from an encoding name, which also replaces undecodable bytes. For example, UTF-8 text containing "é" converted to US-ASCII comes out as 0x3F. No caller can find out that data was lost.

The second problem is the end of input. When mReader returns -1, hasMore sets mIsAtEnd and returns false, but the writer is never closed at that point. Only close() does that, and by then the bytes land in a stream nobody reads. So the encoder's flush step never reaches the caller. For a stateful charset such as ISO-2022-JP this means the sequence that shifts back to ASCII is missing at the end. For any charset, a high surrogate at the very end of the text stays held inside the writer and is dropped.

The third problem is an empty chunk. If a chunk ends in a high surrogate, the writer holds it back. With buffSize 1 that surrogate is the whole chunk, so the flush produces zero bytes. hasMore then sets mByteBuff to an empty array, sets mNextByte to 0 and returns true. read() indexes mByteBuff[0] and throws ArrayIndexOutOfBoundsException. For example, U+1F600 read one char at a time and converted to UTF-16BE fails on the first single-byte read. read(byte[], int, int) only gets through because it copies zero bytes and loops.

I want to drop the writer chain and drive a CharsetEncoder directly. The code already depends on the encoder's behaviour, but through two layers that hide its results. Working with a CharBuffer and a ByteBuffer directly gives me three things. CoderResult tells me about overflow and errors. Passing endOfInput true at the end lets the encoder finish properly, and calling flush lets it write its final bytes. And compact() keeps any chars the encoder did not consume for the next chunk.

I considered keeping the writer and only adding a strict mode. That fails because of how PrintWriter handles errors. Replacing only the PrintWriter with the bare OutputStreamWriter is not enough either: its encoder is fixed to replacement, and it still does not expose the encoder flush until close.

The existing constructors keep their signatures and behaviour. The Reader/String constructor looks up the charset and delegates with CodingErrorAction.REPLACE, which is the same replacement OutputStreamWriter uses. For UTF-8 to UTF-16BE, every well-formed text therefore yields exactly the bytes it yields today. I add two public constructors that take Charset objects and a CodingErrorAction. The InputStream one builds its InputStreamReader from a decoder configured with that action, so strictness covers decoding as well as encoding. With REPORT, the encoder's CoderResult.throwException raises a CharacterCodingException, which is an IOException and so fits the read methods' throws clauses. A bad input byte surfaces the same way from the reader.

The String-based constructors promise UnsupportedEncodingException. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead, so a small lookup helper converts both into UnsupportedEncodingException with the name. For a null name, OutputStreamWriter threw NullPointerException("charsetName"), and the helper keeps that explicitly. The InputStream/String constructors still create their InputStreamReader first, so an unknown input encoding is still reported before an unknown output encoding.

The char buffer becomes a CharBuffer with one slot more than buffSize. The encoder leaves a trailing high surrogate unconsumed when endOfInput is false, and compact() moves it to the front. Without the extra slot, buffSize 1 would leave no free space: the read would return 0 and the loop would spin forever. I read directly into the backing array, from position up to limit, instead of calling Reader.read(CharBuffer), which may allocate a temporary array on each call. The initial output buffer is sized from the char capacity times maxBytesPerChar. Overflow is still handled by doubling, because a replacement or the flush can exceed that estimate.

hasMore becomes a loop. It reads, flips, encodes, compacts, and repeats while the current byte buffer is exhausted and the end has not been reached. A chunk that encodes to nothing now just leads to another read. read() can therefore rely on there being at least one byte whenever hasMore returns true. With buffSize 1 and U+1F600, the first pass produces no bytes and the second produces D8 3D DE 00. At the end of input, the encode runs with endOfInput true, the encoder is flushed, and any final bytes become the last mByteBuff. mIsAtEnd is set only after that succeeds. mByteBuff no longer becomes null at the end; it just ends up exhausted, so available() still reports 0 there.

After a coding error, compact() runs in a finally block, so the offending char stays at the front of the buffer. The next read hits the same error and throws again instead of skipping data or looping. The encoder allows a repeated encode with endOfInput true after an error at the end, so that path also just throws again.

buffSize below 1 is now rejected up front with IllegalArgumentException. The existing comment already says it must be positive. Before, zero led to the empty-chunk failure at the first read, and a negative value threw NegativeArraySizeException. close() now drops the encoder and the byte buffer instead of closing a writer whose output was discarded anyway. The double-close guard on mReader stays.

Callers will notice a few differences. A trailing unpaired high surrogate now becomes the charset's replacement instead of vanishing; for UTF-16BE that is FF FD. Stateful output charsets now end with their reset sequence. Small buffers no longer break read(). And zero or negative buffer sizes fail in the constructor.

Tests should pin down several things. The existing UTF-8 to UTF-16BE conversion must be byte-identical. A supplementary char read with buffSize 1 through read() must yield D8 3D DE 00. "é" to US-ASCII must give 0x3F under REPLACE, nothing under IGNORE, and UnmappableCharacterException under REPORT. Invalid UTF-8 input under REPORT must raise MalformedInputException. A trailing lone high surrogate must come out as the replacement bytes. Converting to ISO-2022-JP must end with the shift back to ASCII.

@@ -1,29 +1,42 @@
 package oracle.portlet.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * A InputStream implementation that may be used to convert a input stream from
  * one character encoding to another.
+ * <p>
+ * By default characters that cannot be decoded or encoded are replaced with the
+ * charset's replacement. Constructors taking a {@link CodingErrorAction} allow
+ * such characters to be ignored instead, or reported as a
+ * {@link java.nio.charset.CharacterCodingException} from the read methods.
  */
 public class BufferedInputStreamConverter extends InputStream {
 	/** Default size for character and byte buffers */
 	private static final int DEFAULT_BUFFER_SIZE = 1024;
 	/** Stream to read data from */
 	private Reader mReader;
-	/** Reader buffer */
-	private char[] mCharBuff;
-	/** Stream writer that writes data to our byte stream */
-	private PrintWriter mWriter;
-	/** ByteArrayOutputStream that recieves data from the writer */
-	private ByteArrayOutputStream mByteStream;
+	/**
+	 * Reader buffer. Holds one char more than the requested buffer size so that a
+	 * high surrogate held back from the previous chunk never leaves it full.
+	 */
+	private CharBuffer mCharBuff;
+	/** Encoder that converts the chars read into the output encoding */
+	private CharsetEncoder mEncoder;
+	/** Receives the encoder output for the current chunk */
+	private ByteBuffer mOutBuff;
 	/** The bytes in the byte stream */
 	private byte[] mByteBuff;
 	/**
@@ -72,15 +85,63 @@
 	 */
 	public BufferedInputStreamConverter(Reader in, String outEncoding,
 			int buffSize) throws UnsupportedEncodingException {
+		this(in, lookupCharset(outEncoding), CodingErrorAction.REPLACE, buffSize);
+	}
+
+	/**
+	 * Create a buffered input stream that converts data in another input stream,
+	 * handling bad characters as requested
+	 * 
+	 * @param in
+	 *            the input stream to convert
+	 * @param inCharset
+	 *            the charset of in
+	 * @param outCharset
+	 *            the charset of this stream
+	 * @param errorAction
+	 *            what to do with bytes of in that cannot be decoded and chars
+	 *            that cannot be encoded in outCharset
+	 * @param buffSize
+	 *            the internal buffer size, which must be positive
+	 */
+	public BufferedInputStreamConverter(InputStream in, Charset inCharset,
+			Charset outCharset, CodingErrorAction errorAction, int buffSize) {
+		this(new InputStreamReader(in, inCharset.newDecoder()
+				.onMalformedInput(errorAction)
+				.onUnmappableCharacter(errorAction)), outCharset, errorAction,
+				buffSize);
+	}
+
+	/**
+	 * Create a buffered input stream that converts data in another reader,
+	 * handling bad characters as requested
+	 * 
+	 * @param in
+	 *            the reader whose data is to be converted
+	 * @param outCharset
+	 *            the charset of this stream
+	 * @param errorAction
+	 *            what to do with malformed chars, such as unpaired surrogates,
+	 *            and chars that cannot be encoded in outCharset. With
+	 *            {@link CodingErrorAction#REPORT} the read methods throw a
+	 *            {@link java.nio.charset.CharacterCodingException}.
+	 * @param buffSize
+	 *            the internal buffer size, which must be positive
+	 */
+	public BufferedInputStreamConverter(Reader in, Charset outCharset,
+			CodingErrorAction errorAction, int buffSize) {
+		// buffSize is the number of chars per read from the Reader. The bytes produced per chunk
+		// depend on the output encoding and can exceed buffSize.
+		if (buffSize < 1) {
+			throw new IllegalArgumentException("Buffer size must be positive: "
+					+ buffSize);
+		}
 		this.mReader = in;
-		// buffSize is the number of chars per read from the Reader and must be positive. The bytes
-		// produced per chunk depend on the output encoding and can exceed buffSize.
-		this.mCharBuff = new char[buffSize];
-		this.mByteStream = new ByteArrayOutputStream(buffSize);
-		// Autoflush only acts on println, printf and format, so hasMore flushes explicitly after
-		// each write.
-		this.mWriter = new PrintWriter(new OutputStreamWriter(mByteStream,
-				outEncoding), true);
+		this.mEncoder = outCharset.newEncoder().onMalformedInput(errorAction)
+				.onUnmappableCharacter(errorAction);
+		this.mCharBuff = CharBuffer.allocate(buffSize + 1);
+		this.mOutBuff = ByteBuffer.allocate((int) Math.ceil(mCharBuff.capacity()
+				* mEncoder.maxBytesPerChar()));
 	}
 
 	/**
@@ -203,9 +264,8 @@
 			mReader.close();
 			mReader = null;
 			mCharBuff = null;
-			mWriter.close();
-			mWriter = null;
-			mByteStream = null;
+			mEncoder = null;
+			mOutBuff = null;
 			mByteBuff = null;
 		}
 	}
@@ -218,34 +278,106 @@
 	 * @throws IOException
 	 */
 	private boolean hasMore() throws IOException {
-		if (mByteBuff == null || mNextByte >= mByteBuff.length) {
+		while (mByteBuff == null || mNextByte >= mByteBuff.length) {
 			// Only refill mCharBuff if we have more in the reader
 			if (mIsAtEnd) {
-				// Once the reader has returned -1 it is never read again.
+				// Once the reader has returned -1 and the encoder has been flushed it is never
+				// read again.
 				return false;
 			}
-			// Read chars into mCharBuff up to it's max length
-			int charsRead = mReader.read(mCharBuff);
-
-			// If we don't have more then mark the end of the reader
-			if (charsRead < 0) {
-				mByteBuff = null;
+			// Read chars into mCharBuff after any held back from the previous chunk
+			char[] chars = mCharBuff.array();
+			int start = mCharBuff.position();
+			int charsRead = mReader.read(chars, start, mCharBuff.limit() - start);
+			if (charsRead > 0) {
+				mCharBuff.position(start + charsRead);
+			}
+			boolean endOfInput = charsRead < 0;
+
+			// Create our converted byte buffer. A chunk may convert to no bytes at all, for
+			// instance a lone high surrogate waiting for its pair, so keep looping until there
+			// is at least one byte or the end has been reached.
+			mCharBuff.flip();
+			try {
+				encodeChunk(endOfInput);
+			} finally {
+				// Move unconsumed chars to the front so the next read appends after them. After a
+				// coding error this keeps the offending char, so the next read reports it again.
+				mCharBuff.compact();
+			}
+			if (endOfInput) {
 				mIsAtEnd = true;
-				return false;
-			}
-
-			// Create our converted byte buffer
-			mWriter.write(mCharBuff, 0, charsRead);
-			// The flush pushes the encoder's output into mByteStream; without it toByteArray could
-			// miss bytes.
-			mWriter.flush();
-			mByteBuff = mByteStream.toByteArray();
-			mNextByte = 0;
-			// Reset after the copy so the next chunk starts from an empty stream and no byte is
-			// returned twice.
-			mByteStream.reset();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Encodes the chars in mCharBuff into a new mByteBuff, growing mOutBuff as
+	 * needed.
+	 * 
+	 * @param endOfInput
+	 *            true if the reader has no more chars, in which case the encoder
+	 *            is also flushed so that it can write any final bytes
+	 * @throws IOException
+	 *             a CharacterCodingException if the encoder reports malformed or
+	 *             unmappable input
+	 */
+	private void encodeChunk(boolean endOfInput) throws IOException {
+		mOutBuff.clear();
+		CoderResult result = mEncoder.encode(mCharBuff, mOutBuff, endOfInput);
+		while (!result.isUnderflow()) {
+			if (result.isOverflow()) {
+				growOutput();
+			} else {
+				result.throwException();
+			}
+			result = mEncoder.encode(mCharBuff, mOutBuff, endOfInput);
+		}
+		if (endOfInput) {
+			result = mEncoder.flush(mOutBuff);
+			while (result.isOverflow()) {
+				growOutput();
+				result = mEncoder.flush(mOutBuff);
+			}
+		}
+		mOutBuff.flip();
+		mByteBuff = new byte[mOutBuff.remaining()];
+		mOutBuff.get(mByteBuff);
+		mNextByte = 0;
+	}
+
+	/**
+	 * Doubles the capacity of mOutBuff, keeping the bytes already encoded.
+	 */
+	private void growOutput() {
+		ByteBuffer bigger = ByteBuffer.allocate(mOutBuff.capacity() * 2 + 1);
+		mOutBuff.flip();
+		bigger.put(mOutBuff);
+		mOutBuff = bigger;
+	}
+
+	/**
+	 * Looks up a charset by name
+	 * 
+	 * @param encoding
+	 *            the name of the charset
+	 * @return the charset
+	 * @throws UnsupportedEncodingException
+	 *             if the name is illegal or the charset is unsupported
+	 */
+	private static Charset lookupCharset(String encoding)
+			throws UnsupportedEncodingException {
+		if (encoding == null) {
+			throw new NullPointerException("charsetName");
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
 	}
 
 	/**
